This binding spells out the layout's slot numbers in three separate places: the id-to-slot table, the slot count passed to mapBindings(), and the array indexes handed to the superclass. Nothing ties them together, so adding or reordering a view means editing several numbers by hand and hoping they still agree. The dirty-flag handling is also noisier than it needs to be. It has a throwaway -1 that is overwritten straight away, bare 0 and 1 values, and an if/return true/return false in hasPendingBindings(). The slots and flag values should each be stated once and used everywhere, with behaviour unchanged.

Today the static block maps R.id.name to 1, R.id.more_layout to 2 and R.id.more to 3. The public constructor then passes a literal 4 to mapBindings(), with a comment explaining that 4 means the root at index 0 plus those three ids. The private constructor reads bindings[3], bindings[2], bindings[1] and bindings[0] by literal index. Each of these numbers depends on the others, but only the comment links them. If a view is added as slot 4 and the count is left at 4, mapBindings() gets an array that is too short. If two puts are swapped, the ImageView and TextView casts read the wrong slots. The code does not help you get this right.

The fix is to give each slot a named constant: ROOT_INDEX, NAME_INDEX, MORE_LAYOUT_INDEX and MORE_INDEX. The static block and the constructor both use these names. The count becomes BINDING_COUNT, defined as MORE_INDEX + 1, so it follows the highest slot instead of being a separate literal. I considered deriving the count from sViewsWithIds.size() + 1 at runtime. That would also work for these contiguous slots, but it quietly assumes the slots stay dense and start at 1. The explicit "highest index plus one" matches what mapBindings() actually needs and is easier to read. Using the constants in both the table and the array reads is the point: one definition per slot, referenced wherever that slot matters.

The dirty flags have the same problem on a smaller scale. executeBindings() writes 0, invalidateAll() writes 1, and hasPendingBindings() compares against 0. This binding has no variables, so only one bit is meaningful. Naming the two states CLEAN and DIRTY_ALL makes it plain that the three methods share one small protocol. I type them as long to match the dirtyFlags field.

The private constructor currently sets this.dirtyFlags = -1, and its comment says invalidateAll() below replaces it with 1. That call is still the last statement of the constructor, so the -1 is dead. Nothing in between reads dirtyFlags: the super call has already run, and setting the root tag and the dataBinding tag does not touch the flags. Dropping the assignment and its comment removes a value nobody can observe, and the field ends the constructor at DIRTY_ALL just as before. I keep the invalidateAll() call exactly where it is, because it also triggers requestRebind(), and that must still happen.

hasPendingBindings() becomes a direct return of dirtyFlags != CLEAN inside the same synchronized block. The existing comment talks about "the only shown method" that zeroes the flags, which is awkward. I reword it to say that executeBindings() resets the flags to CLEAN, which stays true after the change.

Behaviour is meant to be identical, so here are concrete cases. With a freshly built binding, the old code briefly sets -1, then invalidateAll() sets 1, and hasPendingBindings() takes the true branch. With the new code, dirtyFlags starts at the field default, invalidateAll() sets DIRTY_ALL, which is 1, and hasPendingBindings() returns 1 != 0, which is true. After executeBindings(), the old code stores 0 and returns false. The new code stores CLEAN, which is 0, and returns 0 != 0, which is false. For slot wiring, R.id.more was mapped to 3 and the ImageView came from bindings[3]. Now R.id.more maps to MORE_INDEX, which is 3, and the ImageView comes from bindings[MORE_INDEX], the same slot. The count passed to mapBindings() is MORE_INDEX + 1, which is 4, as before.

Callers only construct the binding with a component and a view, and that public constructor keeps its signature. sViewsWithIds and dirtyFlags stay public with their types unchanged, and setVariable() still returns true for every id. The new constants are private, so nothing outside the class can come to depend on them. The literal 0 passed to super as the local field count is a different concept from the slot indexes, so I leave it alone.

A test should pin down that hasPendingBindings() is true right after construction, false after executeBindings(), and true again after invalidateAll(). It should also check that sViewsWithIds maps the three ids to 1, 2 and 3, so a renumbering shows up. Ideally, inflating the layout should still yield the name TextView, the FrameLayout and the ImageView in the fields the superclass exposes, which is probably how the rest of the app reads them.

@@ -17,29 +17,40 @@
  */
 public class NameMoreItemBinding extends FrameTextBinding {
 
+    // Slots in the array filled by mapBindings(); the root view always takes the first slot.
+    private static final int ROOT_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int MORE_LAYOUT_INDEX = 2;
+    private static final int MORE_INDEX = 3;
+    private static final int BINDING_COUNT = MORE_INDEX + 1;
+
+    // This binding has no variables, so a single dirty bit is all it tracks.
+    private static final long DIRTY_ALL = 1;
+    private static final long CLEAN = 0;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.name, 1);
-        sViewsWithIds.put(R.id.more_layout, 2);
-        sViewsWithIds.put(R.id.more, 3);
+        sViewsWithIds.put(R.id.name, NAME_INDEX);
+        sViewsWithIds.put(R.id.more_layout, MORE_LAYOUT_INDEX);
+        sViewsWithIds.put(R.id.more, MORE_INDEX);
     }
 
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
 
     public NameMoreItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Slot count 4 covers the root at index 0 plus the ids mapped to 1, 2 and 3.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        // The slot count covers the root plus every id mapped in sViewsWithIds.
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // Views of the layout, mapped once and indexed as in sViewsWithIds
     private NameMoreItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView) bindings[3], (FrameLayout) bindings[2], (TextView) bindings[1]);
-        // All bits are set until invalidateAll() below replaces them with 1.
-        this.dirtyFlags = -1;
-        rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, view, 0, (ImageView) bindings[MORE_INDEX], (FrameLayout) bindings[MORE_LAYOUT_INDEX],
+                (TextView) bindings[NAME_INDEX]);
+        rootLayout = (RelativeLayout) bindings[ROOT_INDEX];
         rootLayout.setTag(null);
         // Stores this binding on the view under the dataBinding key so it can be looked up from
         // the view.
@@ -55,26 +66,22 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit means pending work. executeBindings() is the only shown method that sets the flags
-            // to zero.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            // Any nonzero bit means pending work; executeBindings() is what resets the flags to CLEAN.
+            return dirtyFlags != CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Runs after the lock is released, so requestRebind() is never called while holding this binding's
         // monitor.
